A notification row carries an expiration timestamp, but the entity offers no way to ask whether it has passed. Expired rows stay in the table until the periodic cleanup removes them. Until then they load like any other row, so every caller that uses one has to compare timestamps itself. Callers that set the expiry also have to build a timestamp from the clock by hand. The entity should answer whether it is expired, now or at a given moment, and how much time is left. It should also let callers set the expiry as a time to live.

Today the entity holds `expiration` as a plain `java.sql.Timestamp` with a getter and a setter, and nothing else touches it. The class comment says expired rows are removed by `NotificationHibernate.cleanUp`. That removal only happens when cleanup runs, so there is a window in which a row whose expiration has passed can still be loaded and mapped into a `NotificationValue` as if it were current. Whether the notification is still valid is part of this entity's own job, yet each caller must work it out again from `getExpiration()` and the clock.

The first thing to settle is what a null expiration means. The column is a nullable timestamp and nothing in the entity forces it to be set. A row saved without one should not count as already expired. The natural reading is that it never expires. I document that on the field, and the helpers act on it. Cleanup probably compares `EXPIRATION` against a cut-off in SQL, where a null never matches, so this reading is probably consistent with what already happens to such rows, though that query still has to be checked.

The boundary is the second decision. I treat a notification as expired from its expiration instant onward: `isExpiredAt(time)` returns true when `time` is not before `expiration`. Using `Timestamp.before(Timestamp)` keeps the nanosecond part in the comparison instead of truncating to milliseconds. Take an expiration of 10:00:00.000. A check at 09:59:59.500 says not expired, and one at 10:00:00.000 says expired. At present no such answer exists at all, and a caller who writes `expiration.getTime() > now` gets the opposite result at exactly 10:00:00.000 from one who writes `>=`. One definition in the entity removes that ambiguity.

`isExpired()` is the common case and simply delegates to `isExpiredAt` with a timestamp for the current time. The overload that takes an explicit time matters for two reasons. Tests can pin the boundary without depending on the clock, and a caller can judge a whole batch of notifications against a single instant. `isExpiredAt(null)` rejects the argument with an `IllegalArgumentException`. Guessing a time would hide a caller's bug.

`getRemainingMillis(time)` answers how long is left, which a caller needs to tell a user how long a code stays valid. It returns the difference in milliseconds, floored at zero so an expired notification reports 0 rather than a negative number. For a null expiration it returns `Long.MAX_VALUE`, which matches "never expires" and means the caller needs no special case. With expiration 10:00:00.000 and time 09:59:59.500 it gives 500. At 10:00:01.000 it gives 0.

On the writing side, `setExpirationAfter(timeToLiveMillis)` sets the expiration to the current time plus the given duration. A negative duration is rejected, because it would create a notification that is expired at birth, which is almost certainly a caller error. A very large duration, such as `Long.MAX_VALUE`, would overflow when added to the current time and wrap to a timestamp far in the past. So the sum is capped at `Long.MAX_VALUE` when the duration exceeds `Long.MAX_VALUE - now`. A duration of 0 is allowed and gives a notification that `isExpired()` reports as expired straight away, which follows from the boundary rule.

I considered storing a time to live as its own field and deriving the expiration from it. That would add a column that NOTIFICATION does not have, and it would change the stored format. It would also join the reflective comparison in `EqualsObjectHelper`, which the header comment says covers every field. Every helper here is therefore a plain method computed from `expiration`, and no field is added, static or instance. The mapping, the `NotificationValue` conversions in both directions and equality all stay exactly as they are.

Field access matters for the method names. The header comment says Hibernate uses field access because `@Id` sits on a field, so `isExpired`, `isExpiredAt` and `getRemainingMillis` are not treated as persistent properties even though they look like bean accessors. I extend that header comment to say the helpers add no column or field. Its remark that any setter call changes the hash code also covers `setExpirationAfter`, which writes `expiration` just like `setExpiration`, and I say so there.

The class Javadoc claims expired rows are removed by cleanup. That is still true, but taken alone it suggests a loaded notification is never expired. I add a sentence saying an expired row can still be loaded until then, and that callers should check `isExpired`. The field gets a comment stating the null rule.

Existing callers are unaffected. The conversion code calls only the existing getters and setters, and none of them change signature or behaviour. No default changes either: a freshly built `Notification` still has a null expiration, and nothing sets one automatically.

A test should pin the boundary with fixed timestamps: not expired one millisecond before the expiration, expired at exactly the expiration instant, and expired after it. It should check nanosecond precision with two timestamps in the same millisecond whose nanos differ. It should cover the null cases: a null expiration is never expired and has `Long.MAX_VALUE` remaining, and a null argument to `isExpiredAt` or `getRemainingMillis` throws. It should check that `getRemainingMillis` is 500 at half a second before expiry and 0 after it. For `setExpirationAfter`, a negative value throws, 0 gives an immediately expired notification, and `Long.MAX_VALUE` yields an expiration of `Long.MAX_VALUE` milliseconds rather than a date in the past. Finally, two notifications built with the same values through the setters stay equal after `isExpired` is called, which confirms the helpers do not touch state.

@@ -2,7 +2,9 @@
  * Maps one row of NOTIFICATION with a getter and setter for each column. Hibernate uses field
  * access because @Id is on a field. Equality and hash code come from EqualsObjectHelper by
  * reflection over every field, id included. Two instances are therefore equal only when all their
- * columns match, and any setter call changes the hash code.
+ * columns match, and any setter call, setExpirationAfter included, changes the hash code. The
+ * expiration helpers (isExpired, isExpiredAt, getRemainingMillis) are plain methods computed from
+ * the expiration field; they add no column and no field, so mapping and equality are unchanged.
  */
 package com.rsa.csd.dao.hibernate.domain;
 
@@ -17,7 +19,8 @@
 /**
  * POJO for table NOTIFICATION: one out-of-band notification sent to a user, with its delivery
  * status and reason code. The id is assigned by the notification manager; expired rows are
- * removed by NotificationHibernate.cleanUp.
+ * removed by NotificationHibernate.cleanUp. Until then an expired row can still be loaded, so
+ * callers check isExpired before acting on a notification.
  */
 @Entity
 @Table(name = "NOTIFICATION")
@@ -56,6 +59,10 @@
     @Column(name = "TRANSACTION_ID")
     private String transactionId;
 
+    /**
+     * Moment from which the notification is no longer valid; null means it never expires. The row
+     * itself stays until NotificationHibernate.cleanUp removes it.
+     */
     @Column(name = "EXPIRATION")
     private Timestamp expiration;
 
@@ -122,4 +129,63 @@
     public void setExpiration(Timestamp expiration) {
         this.expiration = expiration;
     }
+
+    /**
+     * Sets the expiration to the current time plus the given time to live. A time to live that
+     * would run past the largest representable time is capped there.
+     *
+     * @param timeToLiveMillis milliseconds from now until the notification expires
+     * @throws IllegalArgumentException if timeToLiveMillis is negative
+     */
+    public void setExpirationAfter(long timeToLiveMillis) {
+        if (timeToLiveMillis < 0) {
+            throw new IllegalArgumentException("timeToLiveMillis must not be negative: "
+                    + timeToLiveMillis);
+        }
+        long now = System.currentTimeMillis();
+        long millis = timeToLiveMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeToLiveMillis;
+        this.expiration = new Timestamp(millis);
+    }
+
+    /**
+     * Tells whether the notification has expired at the current time.
+     *
+     * @return true if an expiration is set and the current time is not before it
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the notification has expired at the given time. A notification without an
+     * expiration never expires.
+     *
+     * @param time the moment to check against
+     * @return true if an expiration is set and time is not before it
+     * @throws IllegalArgumentException if time is null
+     */
+    public boolean isExpiredAt(Timestamp time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        return expiration != null && !time.before(expiration);
+    }
+
+    /**
+     * Gives the milliseconds left until the notification expires, seen from the given time.
+     *
+     * @param time the moment to measure from
+     * @return 0 if already expired, Long.MAX_VALUE if no expiration is set
+     * @throws IllegalArgumentException if time is null
+     */
+    public long getRemainingMillis(Timestamp time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (expiration == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expiration.getTime() - time.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
 }
